The LinkMap tests check each screen-side operation on its own, with a single link or a single value. Nothing checks that an HTML map with several links lists them in the order read, or what is written when no line is kept. Nothing checks that a point on the screen map, taken back to scan pixels, finds the link drawn there. Nothing checks that converting back and forth between screen and scan pixels stays stable. These are the paths a click on a shown page takes, so they need tests. No existing check may be loosened.

The tests pin the screen side of LinkMap in three separate places. writesTheHtmlMapToARawStream reads one link, 8,8 16,16, and checks that at ratio 4 the HTML area is 1,1,3,3. convertsToAndFromScreenByItsRatio checks that toScreen gives 24 for both 100 and 103, and that fromScreen(24) gives 100. findsTheFirstLinkHoldingThePointEdgesIncluded checks findLink, but only with scan coordinates.

No test ties these together. A page shown to a user is the HTML map at screen scale. A click on it comes back as a screen point that has to be taken to scan pixels and looked up. That path is covered nowhere.

There are also gaps in the HTML output. Only a one-link map is ever written, so the order of several AREA lines is unchecked. So are the coordinates of a corner that is not a multiple of the ratio. A map with no kept lines is never written at all.

I start with a small helper, html(map, name). It runs outputHTML into a ByteArrayOutputStream and strips \r, as the existing test does inline. The new tests need that string several times, so it is worth having once. The existing HTML test keeps its expected text exactly and now reads it through the helper, which still passes a raw OutputStream to outputHTML. The \r comment moves to the helper, where it stays true.

I also add two assertions there: toScreen(8) is 1 and toScreen(16) is 3. That ties the written coordinates to the conversion the map exposes. It does not rely on what outputHTML calls inside.

All the values already pinned fit one arithmetic pattern at ratio 4. toScreen(x) agrees with x/4 − 1 for 8, 16, 100 and 103, and fromScreen(s) agrees with (s + 1) × 4 for 24. I do not assume that is the implementation. Another formula, such as (x − 4)/4, gives the same numbers at ratio 4 for all the values used. So the new tests stay at ratio 4 and use scan values of 4 and up, where both readings agree. That keeps the new expectations consequences of behaviour already asserted, not guesses about other ratios.

The first new test, writesEveryLinkInReadOrder, reads two links: a.html at 8,8 16,16 and b.html at 10,13 101,102. Under the present lines nothing says what the second AREA line looks like. With the new test, a must come out as COORDS="1,1,3,3" and b as COORDS="1,2,24,24", in that order and in the same AREA format as the single-link case. The b corners are not multiples of 4: 10 gives 1, 13 gives 2, and both 101 and 102 give 24. That shows the HTML drops the remainder just as toScreen does.

The second new test covers the empty case. The input "rect \"c.html\" 1,2\n\n" has one line of four tokens and one empty line. The first test already establishes that neither kind is kept, so size is 0. The HTML then must be only the opening and closing MAP lines, and findLink(1, 2) must give null. This fixes what a page without links shows: an empty map, not a missing or broken element.

The third new test, findsTheLinkUnderAScreenPoint, is the click path. It reads a at 8,8 16,16 and b at 40,40 60,60 and sets ratio 4. Every screen point in a's area 1,1,3,3 maps back through fromScreen to 8, 12 or 16 on each axis. findLink must return a for all nine points. Edges count as inside, as the existing findLink test shows, so the outer screen pixels 1 and 3 land on a's edges and must still find it.

For b, toScreen gives 9 and 14. Mapping screen 9,14 back gives 40,60, which lies on b's edges and must find b. Screen 4,4 maps back to 20,20, which is in neither rectangle, so findLink must give null. I use assertSame, as the existing test does, so the check is for the very HotLink read and not merely an equal one.

The fourth new test, convertsBackAndForthWithoutDrift, pins stability. For every screen pixel s from 0 to 50, toScreen(fromScreen(s)) must be s. The smallest case is fromScreen(0), which is 4, and toScreen(4) then gives 0. Going the other way, each scan value from 100 to 103 must come back as 100 after one round trip. The existing test already shows toScreen(103) is 24 and fromScreen(24) is 100. A second round trip must give 100 again, so repeated redraws cannot walk a rectangle across the page.

I keep the existing convertsToAndFromScreenByItsRatio unchanged. Its comment about 100 rather than 96 stays true and its checks stay as they are. The new conversion test only adds cases around it.

I also update the class comment. It should say the tests now cover a point on the screen map and scaling without drift, so it describes what the file checks. Nothing else in the file changes. The page-number, token and .map-folder tests stay as written, and no existing assertion is dropped or loosened. The new tests use only calls the file already makes on LinkMap: read, setRatio, outputHTML, findLink, toScreen, fromScreen, size and elementAt through link.

@@ -1,8 +1,9 @@
 /*
  * Checks LinkMap, the list of HotLink rectangles read from a page's link map text. The tests cover
  * which lines it keeps, how it saves them and prints them as an HTML map, how it finds the link
- * under a point, and how it scales between scan and screen pixels. Maps come from a byte stream
- * or, in the last test, from the map or .map folder beside a scan.
+ * under a point of the scan or of the screen map, and how it scales between scan and screen
+ * pixels without drifting. Maps come from a byte stream or, in the last test, from the map or
+ * .map folder beside a scan.
  */
 package vti.imageserver.file;
 
@@ -35,6 +36,15 @@
 	static HotLink link(LinkMap map, int i)
 	{
 		return (HotLink) map.elementAt(i);
+	}
+
+	// The HTML map a map writes under the given name to a raw stream, with \r stripped so the
+	// checks do not depend on the line end that is written.
+	static String html(LinkMap map, String name)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		map.outputHTML(out, name);
+		return out.toString().replace("\r", "");
 	}
 
 	@Test
@@ -77,12 +87,35 @@
 	{
 		LinkMap map = read("rect \"a.html\" 8,8 16,16\n");
 		map.setRatio(4);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		map.outputHTML(out, "m");
-		// At ratio 4 the corners 8 and 16 come out as 1 and 3; \r is stripped so the check does
-		// not depend on the line end that is written.
+		// At ratio 4 the corners 8 and 16 come out as 1 and 3, the same as toScreen gives.
 		assertEquals("<MAP NAME=\"m\">\n<AREA SHAPE=\"rect\" COORDS=\"1,1,3,3\" HREF = \"a.html\""
-			+ " TARGET=\"_top\">\n</MAP>\n", out.toString().replace("\r", ""));
+			+ " TARGET=\"_top\">\n</MAP>\n", html(map, "m"));
+		assertEquals(1, map.toScreen(8));
+		assertEquals(3, map.toScreen(16));
+	}
+
+	@Test
+	public void writesEveryLinkInReadOrder()
+	{
+		LinkMap map = read("rect \"a.html\" 8,8 16,16\nrect \"b.html\" 10,13 101,102\n");
+		map.setRatio(4);
+		// Each link gets its own AREA line, in the order the links were read; 10 and 13 come out
+		// as 1 and 2, and 101 and 102 both come out as 24, so the remainder is dropped here too.
+		assertEquals("<MAP NAME=\"two\">\n"
+			+ "<AREA SHAPE=\"rect\" COORDS=\"1,1,3,3\" HREF = \"a.html\" TARGET=\"_top\">\n"
+			+ "<AREA SHAPE=\"rect\" COORDS=\"1,2,24,24\" HREF = \"b.html\" TARGET=\"_top\">\n"
+			+ "</MAP>\n", html(map, "two"));
+	}
+
+	@Test
+	public void writesAnEmptyMapWhenNoLineIsKept()
+	{
+		// Neither line gives six tokens, so the map is empty and only the MAP element is written.
+		LinkMap map = read("rect \"c.html\" 1,2\n\n");
+		map.setRatio(4);
+		assertEquals(0, map.size());
+		assertEquals("<MAP NAME=\"m\">\n</MAP>\n", html(map, "m"));
+		assertNull(map.findLink(1, 2));
 	}
 
 	@Test
@@ -100,6 +133,22 @@
 	}
 
 	@Test
+	public void findsTheLinkUnderAScreenPoint()
+	{
+		LinkMap map = read("rect \"a\" 8,8 16,16\nrect \"b\" 40,40 60,60\n");
+		map.setRatio(4);
+		// The HTML area of a is 1,1,3,3; every screen point in it, taken back by fromScreen,
+		// lands in a, so a click on the screen map finds the link it shows.
+		for (int x = 1; x <= 3; x++)
+			for (int y = 1; y <= 3; y++)
+				assertSame(link(map, 0), map.findLink(map.fromScreen(x), map.fromScreen(y)));
+		// b shows as 9,9,14,14, and its screen corner 9,14 goes back onto its edges.
+		assertSame(link(map, 1), map.findLink(map.fromScreen(9), map.fromScreen(14)));
+		// Screen 4,4 lies between the two areas and finds nothing.
+		assertNull(map.findLink(map.fromScreen(4), map.fromScreen(4)));
+	}
+
+	@Test
 	public void convertsToAndFromScreenByItsRatio()
 	{
 		LinkMap map = new LinkMap();
@@ -109,6 +158,23 @@
 		assertEquals(24, map.toScreen(103));
 		// fromScreen(24) gives 100, not 96, so it is not a plain multiply by 4.
 		assertEquals(100, map.fromScreen(24));
+	}
+
+	@Test
+	public void convertsBackAndForthWithoutDrift()
+	{
+		LinkMap map = new LinkMap();
+		map.setRatio(4);
+		// A screen pixel taken to scan pixels and back is the same screen pixel.
+		for (int s = 0; s <= 50; s++)
+			assertEquals(s, map.toScreen(map.fromScreen(s)));
+		// A scan pixel taken to the screen and back loses only its remainder, so 100 to 103 all
+		// return 100, and a second trip changes nothing.
+		for (int x = 100; x <= 103; x++)
+		{
+			assertEquals(100, map.fromScreen(map.toScreen(x)));
+			assertEquals(100, map.fromScreen(map.toScreen(map.fromScreen(map.toScreen(x)))));
+		}
 	}
 
 	@Test
